Deal requests carry the device position as three loose strings: DeviceLatitude, DeviceLongitude and GPSAccuracyInFeet. Every caller has to turn a location fix into text itself, which causes three problems. Small coordinates can come out in scientific notation. Locale-aware formatting can produce a comma as the decimal separator. Location providers report accuracy in meters, but the key expects feet. The request should accept a numeric position and an accuracy in meters and write consistent, locale-independent text for all three keys. It should reject impossible coordinates, and a reused request should be able to drop its position. The existing string setters must keep working unchanged.

Today the request has separate string setters for deviceLatitude, deviceLongitude and gpsAccuracyInFeet, and nothing ties them together. Gson writes whatever text they hold under DeviceLatitude, DeviceLongitude and GPSAccuracyInFeet. The class itself never formats or checks a value, so the caller decides how a coordinate becomes text.

I see three ways this goes wrong. The obvious conversion, String.valueOf on a double, switches to scientific notation for very small or very large magnitudes. A latitude of 0.00005 becomes "5.0E-5", which a server expecting a decimal number may not parse. A caller who uses locale-aware formatting instead, such as String.format without a locale, gets "51,507400" on a device set to German. The third problem is the key name: GPSAccuracyInFeet means feet, but location providers report accuracy in meters. A caller who passes the raw accuracy as text sends a number about three times too small. The deal detail screen probably fills these fields itself, so each call site repeats the conversion and can get it wrong in its own way.

I will keep the existing setters exactly as they are. Callers build the request with an apply block and assign the string properties, and that must still compile and send the same text. On top of that I add a typed path. setDevicePosition takes a double latitude, a double longitude and a float accuracy in meters, and fills all three fields at once. setGpsAccuracyInMeters sets only the accuracy. clearDevicePosition resets all three fields to null, and hasDevicePosition reports whether both coordinates are present.

For coordinates I format with six decimal places under Locale.US. Six places is roughly a tenth of a meter, which is finer than any phone fix. Locale.US guarantees a dot separator and no grouping. Fixed-point output never uses exponent notation, so 0.00005 becomes "0.000050" instead of "5.0E-5". For 51.5074 the output is "51.507400", where String.valueOf would give "51.5074". The server should read both as the same number, since the key is unchanged and only the number of trailing digits differs. The format string and the conversion factor live in private static final constants. Gson skips static fields by default, so neither can end up in the body.

For accuracy I multiply meters by 3.28084 and round to the nearest whole foot. Sub-foot precision means nothing for an accuracy radius, and a whole number is the least surprising text for the server. A 10 m fix gives 32.8084, which becomes "33". Today a careless caller would send "10.0". A 0.1 m accuracy rounds to "0". An accuracy that is negative, NaN or infinite means the provider had no estimate. In that case I set the field to null rather than invent a number, and Gson then leaves the key out, exactly as it does when no setter has run. setDevicePosition uses the same rule by calling setGpsAccuracyInMeters.

Coordinates are a different case. A latitude outside -90 to 90, or a longitude outside -180 to 180, is a programming error, not a missing estimate, so I throw IllegalArgumentException with the offending value in the message. NaN fails every comparison, so it needs an explicit Double.isNaN check. Infinity is already caught by the range bounds. Both coordinates are validated before either field is assigned. A rejected call therefore leaves the request exactly as it was, never with only one coordinate half-written.

I also considered a third option: have setDeviceLatitude parse and reformat whatever string it receives. That would quietly change what existing callers send, and the setter would have to decide what to do with unparseable text. Typed entry points keep the old contract intact and put the formatting rules in one place that callers opt into.

clearDevicePosition exists because a request object may be reused, for example when one screen refreshes a deal after the fix is lost. Without it, the caller has to remember to null three setters one by one. hasDevicePosition checks only the two coordinates, because a position without an accuracy is still a valid position. Both methods touch only the three device fields. The inherited Latitude and Longitude keys stay separate, as the field comment says.

Beyond the new methods, a few other parts of the file change. There is a new import of java.util.Locale, and two constants go near the top of the class. The field comment on the device keys gets a sentence saying the pair can be set as text or from a numeric fix. The class header comment gets a sentence saying the position can be filled in from numbers. That header's statement that every added field is a string which stays null until a setter runs remains true, because the new methods are setters of those same fields.

The edge cases:
- latitude exactly 90 and longitude exactly -180 are accepted, because the bounds are inclusive;
- 90.0000001 is rejected;
- negative zero formats as "-0.000000", which still parses as zero.

All of these are well-defined. A test should pin down the following:
- setDevicePosition(51.5074, -0.1278, 10f) yields "51.507400", "-0.127800" and "33";
- the coordinate text is identical with the default locale set to German;
- a NaN or negative accuracy leaves getGpsAccuracyInFeet null while the coordinates are still set;
- an out-of-range latitude throws and leaves previously set fields untouched;
- clearDevicePosition makes hasDevicePosition false;
- serializing a cleared request with Gson produces no device keys.

None of this affects deal, place, product, category or favorite filtering, so those fields and their accessors stay as they are.

@@ -2,13 +2,19 @@
  * Request body for deal lookups. It adds category, deal, place, product and favorite filters, plus
  * device position and GPS accuracy, to the shared CommonRequestParameters fields. Gson writes
  * everything into one JSON object. Every added field is a string that stays null until a setter
- * runs, so a caller fills in only the filters it needs.
+ * runs, so a caller fills in only the filters it needs. The device position can also be filled in
+ * from numbers, which writes the coordinates and accuracy as locale-independent text.
  */
 package com.evrovia.allpointsrewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DealsRequest extends CommonRequestParameters {
+
+    private static final double FEET_PER_METER = 3.28084;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @SerializedName("CategoryId")
     private String categoryId;
@@ -16,7 +22,8 @@
     private String dealId;
     /**
      * DeviceLatitude and DeviceLongitude are keys separate from the inherited Latitude and
-     * Longitude, so both pairs can go out in one body.
+     * Longitude, so both pairs can go out in one body. The pair can be set one at a time as text
+     * or together, with the accuracy, from a numeric position fix.
      */
     @SerializedName("DeviceLatitude")
     private String deviceLatitude;
@@ -43,6 +50,24 @@
         this.deviceLatitude = deviceLatitude;
     }
 
+    /**
+     * Sets DeviceLatitude, DeviceLongitude and GPSAccuracyInFeet together from a position fix.
+     * Coordinates are written with six decimal places and a dot separator whatever the device
+     * locale. The accuracy is given in meters, as location providers report it, and is converted
+     * to whole feet. A negative or non-finite accuracy leaves GPSAccuracyInFeet null.
+     */
+    public void setDevicePosition(double latitude, double longitude, float accuracyInMeters) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.deviceLatitude = formatCoordinate(latitude);
+        this.deviceLongitude = formatCoordinate(longitude);
+        setGpsAccuracyInMeters(accuracyInMeters);
+    }
+
     public String getGpsAccuracyInFeet() {
         return gpsAccuracyInFeet;
     }
@@ -51,12 +76,42 @@
         this.gpsAccuracyInFeet = gpsAccuracyInFeet;
     }
 
+    /**
+     * Sets GPSAccuracyInFeet from an accuracy in meters, rounded to the nearest whole foot.
+     * A negative, NaN or infinite value clears the field instead.
+     */
+    public void setGpsAccuracyInMeters(float accuracyInMeters) {
+        if (Float.isNaN(accuracyInMeters) || Float.isInfinite(accuracyInMeters) || accuracyInMeters < 0) {
+            this.gpsAccuracyInFeet = null;
+            return;
+        }
+        this.gpsAccuracyInFeet = String.valueOf(Math.round(accuracyInMeters * FEET_PER_METER));
+    }
+
     public String getDeviceLongitude() {
         return deviceLongitude;
     }
 
     public void setDeviceLongitude(String deviceLongitude) {
         this.deviceLongitude = deviceLongitude;
+    }
+
+    /**
+     * Clears DeviceLatitude, DeviceLongitude and GPSAccuracyInFeet, so a reused request goes out
+     * without a device position.
+     */
+    public void clearDevicePosition() {
+        this.deviceLatitude = null;
+        this.deviceLongitude = null;
+        this.gpsAccuracyInFeet = null;
+    }
+
+    public boolean hasDevicePosition() {
+        return deviceLatitude != null && deviceLongitude != null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     public String getPlaceId() {
